The class offers only two raw maps between primitive types and their wrappers. A lookup for a type that is not one of the nine pairs, such as String.class, gives null, and every result comes back as Class<?>, so each caller has to add its own fallback and cast. Code holding int.class also cannot check or cast a boxed value directly, because Class itself rejects every object for a primitive type. Please let callers convert any type in either direction with its type argument kept, and test or cast a value against a type that may be primitive. The two maps must keep working as they do.

Today the class publishes primitiveToWrapper and wrapperToPrimitive as read-only maps of Class<?> to Class<?>, and the whole contract is whatever Map.get does. That is fine for someone who already knows the key is one of the nine. It is awkward for someone who holds an arbitrary Class, which is the usual position of code that deals with fields, parameters or configured types: the answer is null for most types, and for the rest it is a Class<?> whose link to the argument is lost.

Two concrete inputs show the gap. With the present maps, primitiveToWrapper.get(int.class) is Integer.class, but only typed as Class<?>, and primitiveToWrapper.get(String.class) is null. A caller that chains a method onto the second result fails with a NullPointerException. With the new lookup, wrap(int.class) is Integer.class typed as Class<Integer>, and wrap(String.class) is simply String.class. The reverse works the same way: unwrap(Integer.class) is int.class, and unwrap(String.class) is String.class.

The other half of the need is values. int.class.isInstance(5) is false, since the boxed argument is an Integer and no object is ever an instance of a primitive type, and int.class.cast(5) throws ClassCastException for the same reason. Turning the type into its wrapper first is precisely what these tables are for, so I want isInstance and cast here, each one a delegation through wrap. Then isInstance(int.class, 5) is true and cast(int.class, 5) returns the Integer 5. Leaving this to callers would mean that each of them has to remember the trap.

I considered making the maps themselves answer with the key when there is no entry, but that would change what get returns to anyone who uses null to mean "not a primitive", and those users probably exist since the fields are public. Static methods beside the maps leave the fields, their contents and their order alone. I also prefer handing back the same type over throwing or returning an Optional: the natural question is "which class should I use for this one", and for a reference type the answer is that class. Whoever needs to know whether a type is primitive still has Class.isPrimitive or the maps.

The type argument needs an unchecked cast, because a map from Class<?> to Class<?> cannot express that key and value agree. The cast is sound because the static block pairs classes with the same argument: Boolean.TYPE and Boolean.class are both declared as Class<Boolean>, and the Java library types every primitive constant that way. That makes the pairing a condition the methods depend on, so the comment above the pairs should say so, and the suppression stays on the two methods that cast.

A few edges deserve a sentence in the docs. void is a pair like the others, so wrap(void.class) gives Void.class. There is no widening: an Integer is accepted for int.class but not for long.class, which matches Class semantics and not Java's assignment rules, and pretending otherwise in cast would require converting the value. A null value is not an instance of anything, while cast passes null through even for a primitive type, as Class.cast does for the wrapper, so the caller must check before unboxing. A null type comes straight back from wrap and unwrap, because the lookup finds no entry.

Tests should walk every entry of primitiveToWrapper and check that wrap and unwrap agree with it in both directions, then check that String.class and int[].class come back as the same object. For values I would pin down int.class with 5 as accepted, long.class with 5 as rejected by isInstance and by a ClassCastException from cast, and null for both methods. An assertion that primitiveToWrapper.get(String.class) is still null guards the promise that the maps behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed lookup tables, one in each direction, between each primitive Class object
- * (including void) and its wrapper class, when the class is first initialized.
+ * (including void) and its wrapper class, when the class is first initialized. The static methods
+ * read these tables and take any Class object, whether or not it has an entry.
  */
 package app.core.util;
 
@@ -11,7 +12,8 @@
 public final class PrimitiveWrappers {
     /**
      * Nine entries, from boolean to void. The maps are read-only views, and the builders are local
-     * variables, so nothing can change them after the static block.
+     * variables, so nothing can change them after the static block. A type outside the nine pairs
+     * has no entry, so get returns null for it; wrap and unwrap return such a type as it is.
      */
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
@@ -23,7 +25,8 @@
         Map<Class<?>, Class<?>> toWrapper = new LinkedHashMap(16);
         Map<Class<?>, Class<?>> toPrimitive = new LinkedHashMap(16);
         // Each pair goes into both maps, so every key of one map is a value of the other; for
-        // example int.class maps to Integer.class and back.
+        // example int.class maps to Integer.class and back. Both classes of a pair have the same
+        // type argument, and the unchecked casts in wrap and unwrap rely on that.
         Class<Boolean> booleanType = Boolean.TYPE;
         Class<Boolean> booleanClass = Boolean.class;
         toWrapper.put(booleanType, booleanClass);
@@ -63,4 +66,37 @@
         primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
         wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, so int.class gives Integer.class and
+     * void.class gives Void.class. Any other type is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> wrap(Class<T> type) {
+        Class<?> wrapper = primitiveToWrapper.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
+    }
+
+    /** Returns the primitive type of a wrapper class. Any other type is returned as it is. */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrap(Class<T> type) {
+        Class<?> primitive = wrapperToPrimitive.get(type);
+        return primitive == null ? type : (Class<T>) primitive;
+    }
+
+    /**
+     * Like Class.isInstance, but reads a primitive type as its wrapper class. There is no
+     * widening: an Integer is an instance of int.class but not of long.class.
+     */
+    public static boolean isInstance(Class<?> type, Object value) {
+        return wrap(type).isInstance(value);
+    }
+
+    /**
+     * Like Class.cast, but reads a primitive type as its wrapper class. A null value is returned
+     * as null even for a primitive type, so check it before unboxing.
+     */
+    public static <T> T cast(Class<T> type, Object value) {
+        return wrap(type).cast(value);
+    }
 }
